The receive screen's message handler has become hard to follow. Its one `handleMessage` method mixes choosing the action by `msg.what` with all of the UI work. That includes a long block that switches the screen to its retry state. The message codes are bare numbers, 3 to 6, which anyone posting to the handler has to know by heart.

The handler should read as a short dispatch from each code to a clearly named action. The codes should have names that senders can use. Behaviour must stay exactly the same for every code, and senders that post the plain numbers must keep working.

Today `handleMessage` is one switch over `msg.what` with four cases. Case 3 drops queued code 3 messages and calls `activity.tryNextNetwork()`. Case 4 casts `msg.obj` to `DeviceInfo` and adds it to `hostsLayout` if that layout exists. Case 5 casts `msg.obj`, shows a toast built from `connTimerFired`, clears every pending code 5 message, and removes the peer from the layout. Case 6 checks `activity.hosts.size() <= 0`. If that holds, it sets `searchTimedOut`, looks up four views, flips their visibility and text, and starts the ripple.

The work itself is fine. The trouble is that dispatch and UI work are tangled together. The numbers are meaningful only through the comments beside them. The same idea is also spread around: the note that `msg.obj` must be a `DeviceInfo` for codes 4 and 5 sits inside case 5, far from case 4, which relies on it just as much. Case 6 buries a dozen lines of view handling inside the switch.

I want the switch to read as a table: one named code maps to one named action. So I give the four codes package-visible constants with the same values, 3, 4, 5 and 6, and use them as the case labels. They are `static final int`, so they remain compile-time constants and valid case labels. Because the values do not change, anything in the package that posts the literal numbers, probably the Wi-Fi receiver for code 6 and the scanning code for the others, still gets exactly the same handling. It can switch to the names later.

The per-code work moves into private methods. One adds a found peer, keeping the null check on `hostsLayout` and its comment about dropping the peer. One handles a peer whose timer fired. One switches the screen to the retry state. Case 3 stays inline because it is only two calls, and wrapping it would add indirection without making anything clearer.

I also considered folding the repeated `hostsLayout` add-or-remove plus `refreshLayout()` into a single helper that takes a flag. I decided against it. The two paths differ on purpose: case 4 tolerates a missing layout and case 5 does not. A flag-driven helper would either hide that difference or quietly add a guard to case 5, which would change behaviour. Two small named methods keep the difference visible. Another option was to move the retry-state code onto the activity. The handler already reaches into the activity's fields, though, and moving it would touch another class for no gain here.

Order of operations has to stay exactly as it is. In the timer-fired path, the toast is still shown first, then the pending code 5 messages are cleared, then the host is removed and the layout refreshed. Inside the helper, `removeMessages(msg.what)` becomes `removeMessages(MSG_PEER_TIMER_FIRED)`. That is the same value, 5, because the helper is only reached from that case. The comment warning that this clears messages for other peers too stays with the call. The `hosts.size() <= 0` check stays in the switch, next to the comment explaining when code 6 is posted, so the "nothing changes if a host was found" rule is visible at the dispatch point. The retry method holds only the unconditional view work.

Some edge cases still need care. A `msg.obj` that is not a `DeviceInfo` still throws `ClassCastException` at the cast, now in the case line instead of a local assignment. A `null` `hostsLayout` still makes the code 5 path fail at `removeHost`, exactly as before. I am not adding a guard, because that would be a behaviour change outside this cleanup. Unknown codes still fall to `default` and are ignored. The constructor and the `activity` field are untouched, so the activity's way of creating the handler is unaffected.

Two inputs show the behaviour is unchanged. A message with `what` 5 and a peer whose username is "alex" shows the toast with that name, drops any other queued code 5 messages, and removes that peer from the layout. That happens under the current lines, and under the new ones through `MSG_PEER_TIMER_FIRED`. A message with `what` 6 while `hosts` holds two entries does nothing in both versions. With `hosts` empty, both set `searchTimedOut` to true, show `direct_receive_retryLayout`, hide the scroll layout, set `directSearchTimeout` on the text view, and start the ripple.

A test should post each code through the handler on a test looper and check the same effects as today. Code 3 should call `tryNextNetwork` once even when two code 3 messages were queued. Code 4 with no layout should leave nothing added. Code 5 should clear a second pending code 5 for another peer. Code 6 should switch views only when `hosts` is empty. A further check should confirm that posting the literal numbers and posting the new names give identical results.

@@ -21,6 +21,13 @@
 
 class DirectReceiveHandler extends Handler {
 
+    // Values of msg.what understood by handleMessage; senders that post the plain numbers keep
+    // working because the values are unchanged.
+    static final int MSG_TRY_NEXT_NETWORK = 3;
+    static final int MSG_PEER_FOUND = 4;
+    static final int MSG_PEER_TIMER_FIRED = 5;
+    static final int MSG_SEARCH_TIMEOUT = 6;
+
 
     final DirectReceiveActivity activity;
 
@@ -34,53 +41,63 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
+            case MSG_TRY_NEXT_NETWORK:
                 // Drops any still-queued code 3 messages, so a pending one does not trigger a
                 // second tryNextNetwork right after this one.
                 removeMessages(msg.what);
                 activity.tryNextNetwork();
                 break;
-            case 4:
-                DeviceInfo peer = (DeviceInfo) msg.obj;
-                // If hostsLayout is not set yet, the peer is dropped rather than kept for later.
-                if (activity.hostsLayout != null) {
-                    activity.hostsLayout.addHost(peer);
-                    activity.hostsLayout.refreshLayout();
-                }
+            case MSG_PEER_FOUND:
+                showFoundPeer((DeviceInfo) msg.obj);
                 break;
-            case 5:
-                // For codes 4 and 5, msg.obj must be a DeviceInfo; here its username fills the
-                // connTimerFired text.
-                DeviceInfo timerPeer = (DeviceInfo) msg.obj;
-                Toast.makeText(activity, activity.getResources()
-                        .getString(R.string.connTimerFired, timerPeer.getUsername()), Toast.LENGTH_SHORT).show();
-
-                // removeMessages(5) clears every pending code 5 message, including ones that carry
-                // other peers.
-                removeMessages(msg.what);
-                activity.hostsLayout.removeHost(timerPeer);
-                activity.hostsLayout.refreshLayout();
+            case MSG_PEER_TIMER_FIRED:
+                dropTimedOutPeer((DeviceInfo) msg.obj);
                 break;
-            case 6:
+            case MSG_SEARCH_TIMEOUT:
                 // Code 6 is posted 30000 ms after Wi-Fi is enabled (see DirectWifiReceiver); if
                 // any host was found by then, nothing changes.
                 if (activity.hosts.size() <= 0) {
-                    // Setting this flag stops DirectWifiReceiver from starting another scan when a
-                    // scan finds no peers.
-                    activity.searchTimedOut = true;
-                    RelativeLayout retryLayout = (RelativeLayout) activity.findViewById(R.id.direct_receive_retryLayout);
-                    ScrollView scrollLayout = (ScrollView) activity.findViewById(R.id.direct_receive_scrollLayout);
-                    TextView txtView = (TextView) activity.findViewById(R.id.direct_send_txt);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    scrollLayout.setVisibility(View.GONE);
-                    txtView.setText(R.string.directSearchTimeout);
-
-                    RippleBgLayout rippleLayout = (RippleBgLayout) activity.findViewById(R.id.direct_receive_tipsLayout);
-                    rippleLayout.startRipple();
+                    showSearchTimeout();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // For codes 4 and 5, msg.obj must be a DeviceInfo.
+    private void showFoundPeer(DeviceInfo peer) {
+        // If hostsLayout is not set yet, the peer is dropped rather than kept for later.
+        if (activity.hostsLayout != null) {
+            activity.hostsLayout.addHost(peer);
+            activity.hostsLayout.refreshLayout();
+        }
+    }
+
+    private void dropTimedOutPeer(DeviceInfo timerPeer) {
+        // The peer's username fills the connTimerFired text.
+        Toast.makeText(activity, activity.getResources()
+                .getString(R.string.connTimerFired, timerPeer.getUsername()), Toast.LENGTH_SHORT).show();
+
+        // removeMessages(5) clears every pending code 5 message, including ones that carry
+        // other peers.
+        removeMessages(MSG_PEER_TIMER_FIRED);
+        activity.hostsLayout.removeHost(timerPeer);
+        activity.hostsLayout.refreshLayout();
+    }
+
+    private void showSearchTimeout() {
+        // Setting this flag stops DirectWifiReceiver from starting another scan when a
+        // scan finds no peers.
+        activity.searchTimedOut = true;
+        RelativeLayout retryLayout = (RelativeLayout) activity.findViewById(R.id.direct_receive_retryLayout);
+        ScrollView scrollLayout = (ScrollView) activity.findViewById(R.id.direct_receive_scrollLayout);
+        TextView txtView = (TextView) activity.findViewById(R.id.direct_send_txt);
+        retryLayout.setVisibility(View.VISIBLE);
+        scrollLayout.setVisibility(View.GONE);
+        txtView.setText(R.string.directSearchTimeout);
+
+        RippleBgLayout rippleLayout = (RippleBgLayout) activity.findViewById(R.id.direct_receive_tipsLayout);
+        rippleLayout.startRipple();
+    }
 }
